GapsKI has no opinion on which column to play. When two moves lead to positions whose gap counts rank equal, its column comparison always returns 0. The choice then falls to whatever the caller does with a tie, even when one column wins on the spot, blocks a line the opponent would complete there, or drops a stone directly under an opponent's winning cell. This KI plays for both colours in several participants, so that blindness shows up across the whole game. Tied moves should be ordered sensibly by what the stone does in that column.

The column comparison of GapsKI is a stub. Its comment says it always returns 0, so this KI never ranks one column above another. Every tie between two candidate moves is therefore left entirely to the surrounding machinery. The position comparison described in the header only sees gap counts. Those counts cover empty cells above each column's level, and each column's level is the playable cell. So nothing in the value says that a stone lands on a winning cell, takes a cell the opponent needs, or uncovers a cell the opponent wins on. That information is exactly what a column ranking can add cheaply from the field itself.

I want a ranking that reads the field as the position before the move. The comparison gets one field and two columns, and the field is probably shared by both candidates, so it is most likely the position before either move. With that reading, the stone of a move into x lands on the cell at field.level(x), and the cell at level + 1 becomes playable for the opponent. I classify each move by what happens on those two cells. The helpers I need are already used in this file in the same shape: field.hasWon on an allocation widened by Field.allocation(x, y), plus field.allocation, field.rows and field.columns.

The classes, from best to worst, are as follows. A win on the spot comes first. Then a block, where the opponent would complete a line on that cell. Then a neutral move. Then a move under one of the player's own gaps. Then a move under one of the opponent's gaps. Last comes a full column. I keep these as a small block of int constants next to the existing index constants, in the same declaration style. Their difference gives the comparison result directly: a lower class ranks ahead, and a negative result ranks x1 ahead. This matches the sign convention documented for the position comparison.

Winning ranks above blocking because a block is pointless when the player can end the game. Blocking ranks above everything else because any other move loses at once. The two "under a gap" classes deserve care. For the opponent's gap I test hasWon on the opponent's allocation plus the cell above. The player's own stone on the lower cell does not belong to the opponent, so it cannot change that answer. For the player's own gap I deliberately test the player's allocation plus only the cell above, without the stone of the move. That limits the class to gaps that already exist and would be thrown away. It does not count threats the move creates directly above itself; those force a block and are not obviously bad. A vertical line through the cell above needs the cell below, which is still empty before the move. So leaving the stone out cannot hide a horizontal or diagonal gap. When both gaps sit on the same cell, the opponent's gap is checked first, because losing outweighs wasting a gap.

Bounds need attention. If level + 1 is not below field.rows, there is no cell to uncover, and the move is neutral unless it wins or blocks. For a full column, field.level probably reports something at or beyond field.rows. I guard with level >= field.rows and return the full class, so no cell outside the board ever reaches Field.allocation. Full columns are presumably never offered as candidates, so this is defensive only.

Within one class I want a finer order that still comes from lines, this file's own concern. isWinPossible already walks field.possibleWins(x, y) and checks each line against the opponent's allocation, but it stops at the first open line. I generalise that loop into a count with a limit. isWinPossible becomes a count with limit 1 compared against zero. That keeps its early exit in the hot loop of calculateValue and keeps its documented meaning exactly. The column ranking calls the count with no practical limit, once for the player and once for the opponent, at the playable cell, with verticals allowed. More lines open through the cell means the stone serves or spoils more lines, so a larger sum ranks ahead. Verticals are still indexed only at their top cell, as the existing comment says, so only verticals topped at the playable cell enter the count.

The last tiebreak is distance to the centre. I compute it as the absolute value of 2 * x - (field.columns - 1), which stays whole for an even number of columns. On seven columns, column 3 gives 0, columns 2 and 4 give 2, and columns 0 and 6 give 6. Mirrored columns of equal class and equal openness then still compare 0, which leaves genuine symmetry to the caller.

I considered three alternatives. One was a centre preference alone, but that ignores the hard tactical cases the gap counts cannot see. Another was to push the playable-cell facts into the int[][][] value. That would change the shape of the counts compared in the position comparison and the meaning of every index. It would also make the value depend on whose move it is, which the column comparison already gets as player. The third was a constructor switch, mirroring considerPotentialGaps, to turn the ranking off. The stub carries no behaviour worth preserving, so a switch would only add surface.

Here is an example. YELLOW is to move. RED already has a line of stones that would be completed at (x2, level + 1), and column x1 is quiet. Today the comparison returns 0 for x1 against x2. With the ranking, x1 is neutral with class 2 and x2 is under an opponent gap with class 4, so the result is 2 - 4 = -2 and x1 ranks ahead. In a second example, both moves are neutral and equally open on seven columns, with x1 = 3 and x2 = 5. The result is 0 - 4 = -4, where today it is 0.

An early return of 0 when x1 equals x2 avoids classifying the same column twice and keeps the comparison consistent with itself. The cost is one classification and two counts per column and comparison. If a caller sorts many columns this repeats a little work, but each step is a handful of hasWon calls and a short loop over possibleWins. That is small next to calculateValue's scan of the cells above each level.

Callers keep compiling unchanged. The constructors are untouched, and both compare_ signatures keep their parameters. The position comparison is not altered at all. A test calls the value comparison on a GapsKI(YELLOW) with a null field, and that path never reaches the new code. The participants that build GapsKI for either colour will now see tied moves ordered by column. That is the intended change in behaviour.

The header comment has to mention the column ordering, and the comparison's own comment must describe the new order and the sign instead of claiming it always returns 0. isWinPossible's comment stays true as written, and the new count gets its own comment covering the limit.

Tests should pin down a few cases. A winning cell must rank ahead of a blocking cell in the same position. A block must rank ahead of a neutral column. A column directly under an opponent gap must rank behind a neutral column, and behind one under the player's own gap. Two neutral, equally open columns should order by centre distance, with mirrored columns giving 0. The case x1 equals x2 should give 0. A regression check should confirm that isWinPossible still answers the same for cells with and without open lines, for example through calculateValue on a fixed position, whose counts must not move.

@@ -3,7 +3,9 @@
  * that player's stone would complete a line. These gaps are split by row parity and by whether the
  * opponent threatens the cell below. Cells where a non-vertical line is still open are counted
  * separately as potential gaps. compare_ ranks two such counts by forecast winner, then by primary
- * gaps, RED's secondary gaps and, optionally, potential gaps.
+ * gaps, RED's secondary gaps and, optionally, potential gaps. Moves whose positions rank equal are
+ * then ordered by column: what the stone does on its own cell and on the cell it uncovers, the
+ * number of lines still open through its cell, and the distance to the centre.
  */
 package de.fenravex.clic.ki;
 
@@ -22,6 +24,17 @@
       PRIMARY_GAP = 0,
       SECONDARY_GAP = 1,
       DOUBLE_GAP = 2;
+
+   /**
+    * Classes of a move into a column, ranked by the column comparison from best to worst.
+    */
+   private static final int
+      COLUMN_WINS = 0,
+      COLUMN_BLOCKS = 1,
+      COLUMN_NEUTRAL = 2,
+      COLUMN_UNDER_OWN_GAP = 3,
+      COLUMN_UNDER_OPPONENT_GAP = 4,
+      COLUMN_FULL = 5;
 
    /**
     * When false, compare_ stops before the potential-gap counts.
@@ -172,12 +185,23 @@
     */
    private boolean isWinPossible(Field field, Player player, int x, int y, boolean allowVerticals)
    {
+      return countPossibleWins(field, player, x, y, allowVerticals, 1) > 0;
+   }
+
+   /**
+    * Counts the lines indexed at (x, y) that hold no opponent stone, skipping vertical lines
+    * unless allowVerticals is set, and stops as soon as limit of them are found.
+    */
+   private int countPossibleWins(Field field, Player player, int x, int y, boolean allowVerticals, int limit)
+   {
       final Field.Win[]
          possibleWins = field.possibleWins(x, y);
       final long
          opponentAllocation = field.allocation[player.opponent.index];
 
-      for (int winIndex = 0; winIndex < possibleWins.length; winIndex++)
+      int
+         count = 0;
+      for (int winIndex = 0; winIndex < possibleWins.length && count < limit; winIndex++)
       {
          if (allowVerticals || possibleWins[winIndex].orientation != Field.Win.Orientation.VERTICAL)
          {
@@ -185,12 +209,12 @@
                winPossible = (opponentAllocation & possibleWins[winIndex].allocation) == 0;
             if (winPossible)
             {
-               return true;
+               count++;
             }
          }
       }
 
-      return false;
+      return count;
    }
 
    /**
@@ -313,7 +337,12 @@
    }
 
    /**
-    * Always returns 0, so this KI never ranks one column above another.
+    * Ranks the moves into columns x1 and x2 for player on field, the position before the move. A
+    * negative result ranks x1 ahead. The class of the move decides first, from a win on the spot
+    * over a block, a neutral move, a move under the player's own gap and a move under an
+    * opponent's gap down to a full column. Then more lines open through the playable cell rank
+    * ahead, then the column nearer the centre. Mirrored columns of equal rank give 0. Example: on
+    * seven columns with both moves neutral and equally open, x1 = 3 against x2 = 5 returns -4.
     */
    @Override
    public int compare_(
@@ -321,7 +350,109 @@
          int[][][] value2, int x2,
          Field field, int progress, Player player)
    {
-      return 0;
+      if (x1 == x2)
+      {
+         return 0;
+      }
+
+      final int
+         class1 = classifyColumn(field, player, x1),
+         class2 = classifyColumn(field, player, x2);
+      if (class1 != class2)
+      {
+         return class1 - class2;
+      }
+
+      final int
+         openLines1 = countOpenLines(field, player, x1),
+         openLines2 = countOpenLines(field, player, x2);
+      if (openLines1 != openLines2)
+      {
+         return openLines2 - openLines1;
+      }
+
+      return centreDistance(field, x1) - centreDistance(field, x2);
+   }
+
+   /**
+    * Classifies the move of player into column x of field, the position before the move. The
+    * stone lands on the playable cell at the column's level and uncovers the cell above it.
+    */
+   private int classifyColumn(Field field, Player player, int x)
+   {
+      final int
+         level = field.level(x);
+      if (level >= field.rows)
+      {
+         return COLUMN_FULL;
+      }
+
+      final long
+         ownAllocation = field.allocation[player.index],
+         opponentAllocation = field.allocation[player.opponent.index],
+         cell = Field.allocation(x, level);
+
+      if (field.hasWon(ownAllocation | cell, x, level))
+      {
+         return COLUMN_WINS;
+      }
+
+      // Taking a cell on which the opponent would complete a line.
+      if (field.hasWon(opponentAllocation | cell, x, level))
+      {
+         return COLUMN_BLOCKS;
+      }
+
+      final int
+         above = level + 1;
+      if (above >= field.rows)
+      {
+         return COLUMN_NEUTRAL;
+      }
+
+      final long
+         cellAbove = Field.allocation(x, above);
+
+      // The opponent could answer in the same column and win on the uncovered cell.
+      if (field.hasWon(opponentAllocation | cellAbove, x, above))
+      {
+         return COLUMN_UNDER_OPPONENT_GAP;
+      }
+
+      // The uncovered cell is an existing gap of player that the opponent could now fill.
+      if (field.hasWon(ownAllocation | cellAbove, x, above))
+      {
+         return COLUMN_UNDER_OWN_GAP;
+      }
+
+      return COLUMN_NEUTRAL;
+   }
+
+   /**
+    * The lines indexed at the playable cell of column x that are still open for player plus those
+    * still open for the opponent, so a cell that serves and spoils more lines counts higher. A
+    * full column gives 0.
+    */
+   private int countOpenLines(Field field, Player player, int x)
+   {
+      final int
+         level = field.level(x);
+      if (level >= field.rows)
+      {
+         return 0;
+      }
+
+      return countPossibleWins(field, player, x, level, true, Integer.MAX_VALUE)
+         + countPossibleWins(field, player.opponent, x, level, true, Integer.MAX_VALUE);
+   }
+
+   /**
+    * Twice the distance of column x from the centre of field, which keeps the value whole for an
+    * even number of columns. On seven columns, column 3 gives 0 and columns 0 and 6 give 6.
+    */
+   private static int centreDistance(Field field, int x)
+   {
+      return Math.abs(2 * x - (field.columns - 1));
    }
 
 }
